The bonuses screen tests describe a promo code being entered on the promo code page, but the only code they submit is already filled in by the payload. Nobody types anything, so a page that ignores its input field and sends the payload's code would still pass. Please cover what a client really does on that page: typing a code into an empty field, and replacing a filled-in code with another one. Also cover a code the backend does not know, which must not count as used or stop a later valid code. Existing checks should stay at least as strict.

The test that opens the promo code page claims in its name that a promo code is entered on the screen and reaches the backend. In fact it opens BonusesPayloadV2 with promoCode set to "GIFT5", waits for an EditText that reads "GIFT5", and clicks "Submit". The code gets into the field through the payload, and the test never changes the field's text.

That leaves a real hole. The payload's code and the field's text are the same string, so the final assertion cannot tell which of the two was submitted. If the screen kept the payload's code and sent it whatever the field said, usedPromoCodes would still be setOf("GIFT5"), and the test would still pass. A client who types a code by hand depends on exactly the step that is not checked.

Two cases separate the sources. In the first, the payload carries no code, so the field is the only place a code can come from. In the second, the payload carries "GIFT5" and the client types "GIFT7" over it, so the two sources disagree and the backend's record shows which one was sent.

For the second case I register both codes. If only "GIFT7" were registered, a page that wrongly sent "GIFT5" would probably be refused, and the test would end in a timeout that says little. With both registered, the faulty page leaves setOf("GIFT5") where the test expects setOf("GIFT7"), and the failure names the wrong code. For the same reason, this test waits until usedPromoCodes is not empty instead of waiting for "GIFT7" in particular.

The third case is a code the backend does not know. The test submits "GIFT0", opens the page again with "GIFT5" and submits that. The record must then be exactly setOf("GIFT5"). This pins down that a refused code is not counted and does not spoil the next attempt.

I want to be honest about the limits of that third case. I have no sure sign on the screen that the refusal has arrived, because I do not know which message the page shows, so the test does not wait for one. The first request may therefore still be running when the page is opened again. The assertion holds either way, but the test does not prove how a refusal looks. Guessing a message text would be worse than leaving that open.

I open the page afresh for the valid code instead of retyping on the same page. The page may well block its button while a request is running, and a second click could then be lost. A fresh page avoids tying the test to that detail, and the existing test already opens one page after another through fixture.open.

All of these tests need the same steps, so I give the steps helpers. openPromoCode opens the page with or without a code and waits for the matching field. enterPromoCode replaces the text, and submitPromoCode clicks the button. BonusesPayloadV2 is already built without promoCode for the bonuses page, so I leave the argument out when there is no code. That way I do not have to assume that it accepts null.

The field lookup takes the text it expects to find. For a page opened without a code, that text is the empty string, so waiting for the field also checks that nothing has been filled in. For "GIFT5" it is the same comparison as today, with the extra demand that the EditText is shown. I think that demand is fair, since the "Submit" text must already be shown and a client can only type into a visible field.

To type, I call setText on the EditText. It notifies text watchers, which is probably how the page learns about changes. After that I wait until a shown field reads the new code. If the page writes an old value back over the client's input, for example by restoring "GIFT5" from its state, this wait has a chance to expose it before the click.

The click itself keeps its present form. It still uses single, so the test fails unless exactly one visible "Submit" text exists. Moving it into submitPromoCode applies the same strictness to every case, and the comment that explains single moves along with it.

The existing test also gains a check. Between opening the page with "GIFT5" and clicking the button, usedPromoCodes must be empty. Opening a page should not spend a code. The check is only a snapshot, so a request that is sent automatically but arrives late could slip past it, yet it catches the direct case at no cost. The final comparison with setOf("GIFT5") stays.

Signing in and registering codes go together in every one of these tests, so signInWithPromoCodes does both and returns the client's id. The value stored for each code is the same map as today, a "freebet" worth 5.0. The first test still seeds its bonus under that id and still waits for "500 for sport", so what it covers about the rewards list is unchanged.

The descriptions have to follow. The header says that the first test works through the views and that the others read rewardsState, which stops being true once further tests use the views. The class comment should say that a code may be filled in by the payload or typed, and it should mention the unknown code among the rules. Nothing outside the tests needs to change. If one of the new cases fails, that points to the page's handling of its input or to an assumption about the stand-in backend, and that should be looked into rather than the assertion relaxed.

@@ -1,6 +1,7 @@
 /*
- * Covers the bonuses V2 screen at two levels. The first test works through the views and the
- * LoyaltyArea's record of used promo codes. The others read BonusesViewModel's rewardsState
+ * Covers the bonuses V2 screen at two levels. The tests that submit promo codes work through the
+ * views and the LoyaltyArea's record of used promo codes; signInWithPromoCodes, openPromoCode,
+ * enterPromoCode and submitPromoCode are their steps. The others read BonusesViewModel's rewardsState
  * directly, taking the view model from the fragment in the host container. addRewards seeds three
  * rewards. RecordingHost and RecordingNavigator replace the activity's primary navigation so the
  * payloads the router opens gather in opened, which await then polls. await reuses the fixture's
@@ -44,9 +45,10 @@
  * The bonuses screen V2 as the app opens it: the screen registered for its payload makes
  * BonusesFragment, injected through its Hilt_ base from the app's BonusesFragmentGraph, whose view
  * model (the app's BonusesScreenGraph, on BonusesV2Graph) lists the signed-in client's rewards from
- * the stand-in backend; a promo code entered on its promo code page is activated at the backend.
- * Then its rules: the rewards by status, where a reward opens, and the problem state of an update
- * that cannot reach the backend.
+ * the stand-in backend; a promo code on its promo code page is activated at the backend, whether
+ * the payload fills it in or the client types it. Then its rules: the rewards by status, where a
+ * reward opens, the problem state of an update that cannot reach the backend, and a promo code the
+ * backend does not know.
  */
 @RunWith(AppTestRunner::class)
 class BonusesFragmentTest {
@@ -116,6 +118,18 @@
         return ViewModelProvider(fragment)[BonusesViewModel::class.java]
     }
 
+    /**
+     * Opens the promo code page and waits for its field. The payload carries [promoCode] where one
+     * is given; without one the field must come up empty.
+     */
+    private fun openPromoCode(promoCode: String? = null) {
+        fixture.open(
+            if (promoCode == null) BonusesPayloadV2(pageType = BonusesPageType.PROMO_CODE)
+            else BonusesPayloadV2(pageType = BonusesPageType.PROMO_CODE, promoCode = promoCode)
+        )
+        awaitPromoField(promoCode.orEmpty())
+    }
+
     private fun BonusesViewModel.shown() = rewardsState.value.items
 
     /**
@@ -126,28 +140,81 @@
     /** Idles the main looper until [done] holds. */
     private fun await(what: String, done: () -> Boolean) = fixture.awaitView(what) { views -> views.firstOrNull().takeIf { done() } }
 
+    /** Signs a client in, registers [codes] at the backend and answers the client's id. */
+    private fun signInWithPromoCodes(vararg codes: String): Long {
+        val account = fixture.signIn("bea@example.com", "pw-5")
+        val loyalty = fixture.server.area<LoyaltyArea>()
+        // Only a registered code can be submitted with success.
+        codes.forEach { code -> loyalty.promoCodes[code] = mapOf("kind" to "freebet", "value" to 5.0) }
+        return account.clientId
+    }
+
+    /** The promo codes the backend has recorded as used by the client. */
+    private fun usedPromoCodes(clientId: Long) = fixture.server.area<LoyaltyArea>().state(clientId).usedPromoCodes
+
+    /** The visible input field that reads exactly [code], or null. */
+    private fun promoField(code: String): EditText? =
+        fixture.allViews().filterIsInstance<EditText>().firstOrNull { it.isShown && it.text.toString() == code }
+
+    private fun awaitPromoField(code: String) {
+        await("promo code field reading \"$code\"") { promoField(code) != null }
+    }
+
+    /** Types [code] over [current], the text the field holds so far. */
+    private fun enterPromoCode(current: String, code: String) {
+        promoField(current)!!.setText(code)
+        // The page must keep what was typed, not put its former text back.
+        awaitPromoField(code)
+    }
+
+    private fun submitPromoCode() {
+        // single fails the test unless exactly one visible "Submit" text exists.
+        fixture.allViews().filterIsInstance<TextView>().single { it.isShown && it.text.toString() == "Submit" }.performClick()
+    }
+
     @Test
     fun theScreenShowsTheClientsRewardsAndAPromoCodeEnteredOnItReachesTheBackend() {
-        val account = fixture.signIn("bea@example.com", "pw-5")
+        val clientId = signInWithPromoCodes("GIFT5")
         // Only the bonus is seeded here; its title is what the screen is awaited for.
-        fixture.server.area<BonusesArea>().state(account.clientId).bonuses +=
+        fixture.server.area<BonusesArea>().state(clientId).bonuses +=
             BonusesArea.Bonus("b1", "active", 500, 1_900_000_000_000L, title = "500 for sport")
-        val loyalty = fixture.server.area<LoyaltyArea>()
-        // Registers "GIFT5" at the backend, so submitting it can succeed.
-        loyalty.promoCodes["GIFT5"] = mapOf("kind" to "freebet", "value" to 5.0)
 
         fixture.open(BonusesPayloadV2(pageType = BonusesPageType.BONUSES))
         fixture.awaitText("500 for sport")
 
         // The payload carries the code, so the promo code page opens with "GIFT5" already filled
         // in.
-        fixture.open(BonusesPayloadV2(pageType = BonusesPageType.PROMO_CODE, promoCode = "GIFT5"))
-        fixture.awaitView("promo code GIFT5") { views -> views.filterIsInstance<EditText>().firstOrNull { it.text.toString() == "GIFT5" } }
-        // single fails the test unless exactly one visible "Submit" text exists.
-        fixture.allViews().filterIsInstance<TextView>().single { it.isShown && it.text.toString() == "Submit" }.performClick()
-        await("used promo code") { "GIFT5" in loyalty.state(account.clientId).usedPromoCodes }
+        openPromoCode("GIFT5")
+        // Filling the code in does not use it; that takes the click.
+        assertEquals(emptySet<String>(), usedPromoCodes(clientId))
+        submitPromoCode()
+        await("used promo code") { "GIFT5" in usedPromoCodes(clientId) }
         // Exactly "GIFT5" is recorded as used, and no other code.
-        assertEquals(setOf("GIFT5"), loyalty.state(account.clientId).usedPromoCodes)
+        assertEquals(setOf("GIFT5"), usedPromoCodes(clientId))
+    }
+
+    @Test
+    fun aPromoCodeTypedIntoTheEmptyFieldReachesTheBackend() {
+        val clientId = signInWithPromoCodes("GIFT5")
+
+        // The payload carries no code, so the field is the only place it can come from.
+        openPromoCode()
+        enterPromoCode("", "GIFT5")
+        submitPromoCode()
+        await("used promo code") { "GIFT5" in usedPromoCodes(clientId) }
+        assertEquals(setOf("GIFT5"), usedPromoCodes(clientId))
+    }
+
+    @Test
+    fun aPromoCodeTypedOverTheFilledInOneIsTheOneActivated() {
+        // Both codes are valid, so a page that submits the payload's code shows up as "GIFT5".
+        val clientId = signInWithPromoCodes("GIFT5", "GIFT7")
+
+        openPromoCode("GIFT5")
+        enterPromoCode("GIFT5", "GIFT7")
+        submitPromoCode()
+        await("any used promo code") { usedPromoCodes(clientId).isNotEmpty() }
+        assertEquals(setOf("GIFT7"), usedPromoCodes(clientId))
     }
 
     @Test
@@ -185,4 +252,19 @@
         await("problem state ${viewModel.shown()}") { viewModel.shown().singleOrNull() is ProblemStateVO }
         assertEquals(BonusesProblemStateAction.ACTION_RETRY, (viewModel.shown().single() as ProblemStateVO).action)
     }
+
+    @Test
+    fun aPromoCodeTheBackendDoesNotKnowIsNotUsedAndALaterValidOneStillIs() {
+        // "GIFT0" is left unregistered.
+        val clientId = signInWithPromoCodes("GIFT5")
+
+        openPromoCode("GIFT0")
+        submitPromoCode()
+
+        // The page is opened afresh, so the second click does not depend on the first answer.
+        openPromoCode("GIFT5")
+        submitPromoCode()
+        await("used promo code") { "GIFT5" in usedPromoCodes(clientId) }
+        assertEquals(setOf("GIFT5"), usedPromoCodes(clientId))
+    }
 }
